While the partner's activation page is being requested, the view model gives the screen nothing to observe that says so. After a refresh the error disappears, and the state can look the same as an idle screen until the answer arrives. Let the screen observe whether a request is running, correctly even when a refresh overtakes an earlier request. Keep the existing `isLoading` property and the refresh behaviour as they are.

`loadData()` cancels the previous job and launches a new one, which clears `error`, requests the URL and then writes either `activationUrl` or `error`. Nothing in that sequence marks the request as running. Suppose a screen already holds an `activationUrl` and the user refreshes. Until the answer arrives, the state has `error = null` and the old `activationUrl`, which is exactly what it holds when nothing is happening. A screen that wants to show progress or disable its retry button has nothing reliable to read.

The obvious candidate is `isLoading`, but it is a plain `var`, so a screen cannot collect it, and the load never sets it. It is also public, so code in the same package probably reads or writes it for its own purposes, and I do not want to change what that code sees. Adding a field to the UI state would mean changing that class as well. I therefore add a separate read-only `StateFlow<Boolean>`, `activationPageLoading`, next to `isLoading`, backed by a private `MutableStateFlow`. `kotlinx.coroutines` is already used here, so only the flow imports are new.

The hard part is cancellation. A plain `finally` that sets the flag to false is wrong, because a cancelled job can run its `finally` after its successor has already started. With two overlapping loads, the flag would go true, true and then false while the second request is still waiting. Comparing `loadDataJob` with the current job does not work either: `viewModelScope` dispatches immediately on the main thread, so a load that never suspends can finish before the assignment to `loadDataJob` takes place. Instead, each load takes the next number from a counter and clears the flag only if its number is still the latest. In the overlapping case, request 1 compares 1 with 2 and leaves the flag true, and request 2 compares 2 with 2 and clears it. The counter needs no lock as long as `loadData()` is called on the main thread, which is probably the case for a refresh triggered by the screen.

Using `finally` also covers a `CancellationException` that comes from the request itself, for example from a timeout inside the repository. The catch block rethrows it without setting an error, but the flag still drops. On the ordinary paths the flag drops after `activationUrl` or `error` has been written, so the screen never sees an idle moment without the result. If the first request fails, the state receives the error as it does today, and then the flag goes from true to false.

The properties have to be declared above `init`, because `init` already calls `loadData()`. Tests should pin down that the flag is true while the repository is suspended, false after success and after failure, and still true when a refresh cancels a pending request and the cancelled job finishes later.

@@ -10,6 +10,9 @@
 import co.touchlab.kermit.Logger
 import com.zenlera.mydomru.feature.utils.toErrorState
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import vas2.VasLesta as VasConnectionLesta
 import vasservices.VasServicesRepository
@@ -34,6 +37,16 @@
     private var loadDataJob: Job? = null
     var isLoading = false
 
+    /** Number of the newest activation page request; an overtaken request no longer matches it. */
+    private var latestPageRequest = 0
+    private val _activationPageLoading = MutableStateFlow(false)
+
+    /**
+     * True while the partner's activation page is being requested, on the first load and on every refresh.
+     * It turns false only after the page or the error has been put into the state.
+     */
+    val activationPageLoading: StateFlow<Boolean> = _activationPageLoading.asStateFlow()
+
     init {
         loadData()
     }
@@ -41,6 +54,8 @@
     private fun loadData() {
         // Cancel any earlier load first, so repeated calls leave only the newest job running.
         loadDataJob?.cancel()
+        val pageRequest = ++latestPageRequest
+        _activationPageLoading.value = true
         loadDataJob = viewModelScope.launch {
             // The partner's activation page of the route's service on the current agreement is what the web view
             // opens; a failure is shown as the state's error.
@@ -53,6 +68,11 @@
                 if (cause is CancellationException) throw cause
                 Logger.e(cause, "") { cause.message.orEmpty() }
                 updateState { copy(error = cause.toErrorState()) }
+            } finally {
+                // A cancelled load may end after its successor has started, so only the newest one clears the flag.
+                if (pageRequest == latestPageRequest) {
+                    _activationPageLoading.value = false
+                }
             }
         }
     }
